The bus queries read stop records in about a dozen places. Each place decodes the same four fields (name, id, X and Y coordinates) with its own copy of the parsing code, and the copies already differ in the order they read the fields. Any change to how a stop is interpreted has to be repeated in every copy, and one copy is easy to miss. I want a single definition of how a stop record becomes a StopInfo, used by all three bus queries. What each query returns and reports to the listener must stay exactly as it is today.

Every bus query turns a stop element of the SOAP response into a StopInfo the same way. The code reads StopName as text, StopId through Long.parseLong, and CoordX and CoordY through Double.parseDouble. getBusRoutesByName does this inside the loop over each bus's Stops. getBusStopsByName does it for every matched stop, before it attaches the passing buses. getBusTransition does it many more times: OnStop and OffStop plus the RouteStops loop for each direct option, and for each one-transfer option TransOffStop, TransOnStop, OnStop, OffStop and the two route-stop loops.

The cause is plain copy and paste. Each block builds a fresh StopInfo, calls four setters on it and hands it to the owning bean. The list blocks add an ArrayList, a getPropertyCount bound and an index loop. Nothing differs between the copies except the variable names and, in the two name lookups, the order of the setters: coordinates come first there, while getBusTransition reads the name first. That is the awkwardness I want gone. A fix to stop parsing, such as how a bad coordinate is handled, would need the same edit in every copy, and the transition method is long enough that one copy could easily be missed.

My plan is to add two private helpers next to getCoords, which is already the file's home for small private parsing routines. The first takes the SoapObject for one stop element and returns a filled StopInfo. The second takes a stops container and returns the list of parsed children in response order. Every call site then shrinks to a single line that passes the right child property into a helper and gives the result to the existing setter.

I also considered a parser that takes the parent object and a property name, so that a call would read like parseStop(busTransOne, "TransOnStop"). That hides the child lookup, but the existing code always shows the cast from getProperty to SoapObject at the call site. Keeping the cast at the call site keeps the helpers focused on one element, and it lets getBusStopsByName reuse the same helper for an element it already holds as stopInfo. I am not touching the passing-bus loop in getBusStopsByName. It reads only BusName into a BusInfo, and that is a different record.

The list helper copies the exact shape of the current loops. It creates an ArrayList of StopInfo, reads getPropertyCount once and visits indexes from 0 up to but not including that count, in order. An empty container therefore still gives an empty, non-null list, as the current loops do. RouteStops, FirstRouteStops and SecondRouteStops are still read unconditionally, so a response that leaves one out fails in the same place as now.

In getBusRoutesByName the local stops variable and the stopList accumulator disappear, and abus.setStops receives the helper's result directly. The comment saying that Stops lists the route's stops in response order, each with coordinates, id and name, stays true and I keep it. The //stops marker stays as well. Nothing later in that loop body uses the removed locals: after setStops come only busList.add and the println of busInfo.

getBusStopsByName is the one place where the StopInfo is not finished by the four fields. I replace only the five lines after the stopInfo lookup, up to the setStopId call, so astop now comes from the helper. The existing code then reads PassedBusIds, calls setPassedBus on that same object and prints getPassedBus as before. The object is still added to stopsList after the passing buses are attached, so the list contents do not change.

In getBusTransition each pair of SoapObject lookup and StopInfo construction becomes one setter call. In the one-transfer block, the setTransWalkDist line sits between TransOnStop and OnStop, and I keep it in that position. The remaining numeric fields stay where they are: DistToOnStop, DistToOffStop, the bus names, ids and coordinate strings, and the first, second and total route distances. They stay because none of them is a stop. The comment about the two legs going into separate lists, first then second, is still accurate once both lists come from the list helper.

Here is an example that should look the same before and after. A RouteStops child with StopName "A", StopId "42", CoordX "119.3" and CoordY "26.08" gives a StopInfo with name "A", id 42L, X 119.3 and Y 26.08. The helper calls the same parse methods on the same text, so the values are identical. If a direct option has three RouteStops children, setRouteStops still receives a three-element list in the same order, and the option is still added to busTransDirectList as before.

Failure behaviour needs care, because the file's contract is that only IOException and XmlPullParserException are caught. A stop with CoordX "abc" throws NumberFormatException from Double.parseDouble today. It still does in the helper, uncaught, so the listener is still not called and nothing is returned. A missing child property probably either throws from getProperty or yields null that then fails on toString. In both versions that escapes the query in the same way.

There is one subtle difference. In getBusRoutesByName and getBusStopsByName the fields are now read in the order name, id, X, Y instead of X, Y, id, name and X, Y, name, id respectively. If one stop has two broken fields at once, say a non-numeric CoordX and a non-numeric StopId, the exception that escapes is now the StopId NumberFormatException instead of the CoordX one. Both are the same uncaught type, no result is produced either way, and a single broken field behaves exactly as before. I accept this because one fixed order everywhere is the point of the change.

Nothing about the requests changes. Envelopes, SOAP actions, timeouts, the "3501" code, the GBCode parameter and the success flags (IsQuerySuccess in one method, IsQuerySuccessful in the others) stay as they are. The early return in getBusStopsByName for a zero StopCount and the count gates for DirectCount, OneTransCount and PoiCount are left alone too. The listener callbacks and the returned rs values follow the same paths, so callers see no difference.

Tests should pin down three things. First, a canned response for each of the three bus methods, built as nested SoapObject trees, should give StopInfo objects whose name, id and coordinates match the strings. Second, the list order should follow child order, and an empty Stops container should give an empty list rather than null. Third, getBusStopsByName should still attach its passing buses to the stop objects returned in getStops. A malformed coordinate should still propagate as NumberFormatException without the listener being invoked.

The change should leave the file noticeably shorter and easier to read. Around eighty lines of near-identical parsing collapse into about thirty: two short documented helpers plus one-line call sites. The three bus queries then visibly share one idea of what a stop record looks like.

@@ -337,21 +337,9 @@
 					abus.setStopCount(Integer.parseInt(busInfo.getProperty("StopCount").toString()));
 					abus.setCoords(busInfo.getProperty("Coords").toString());
 					//stops
-					List<StopInfo> stopList=new ArrayList<StopInfo>();
 					// Stops lists the stops of this route in response order, each with
 					// coordinates, id and name.
-					SoapObject stops=(SoapObject)busInfo.getProperty("Stops");
-					int stopsCount=stops.getPropertyCount();
-					for (int j=0;j<stopsCount;j++) {
-						StopInfo astop=new StopInfo();
-						SoapObject stopInfo=(SoapObject)stops.getProperty(j);
-						astop.setCoordX(Double.parseDouble(stopInfo.getProperty("CoordX").toString()));
-						astop.setCoordY(Double.parseDouble(stopInfo.getProperty("CoordY").toString()));
-						astop.setStopId(Long.parseLong(stopInfo.getProperty("StopId").toString()));
-						astop.setStopName(stopInfo.getProperty("StopName").toString());
-						stopList.add(astop);
-					}
-					abus.setStops(stopList);
+					abus.setStops(parseStopList((SoapObject)busInfo.getProperty("Stops")));
 					busList.add(abus);
 					System.out.println("WS MapSearch getBusRoutesByName businfo："+busInfo.toString());
 				}
@@ -400,11 +388,7 @@
 				List<StopInfo> stopsList=new ArrayList<StopInfo>();
 				for (int i=0;i<stopsCount;i++) {
 					SoapObject stopInfo=(SoapObject)stops.getProperty(i);
-					StopInfo astop=new StopInfo();
-					astop.setCoordX(Double.parseDouble(stopInfo.getProperty("CoordX").toString()));
-					astop.setCoordY(Double.parseDouble(stopInfo.getProperty("CoordY").toString()));
-					astop.setStopName(stopInfo.getProperty("StopName").toString());
-					astop.setStopId(Long.parseLong(stopInfo.getProperty("StopId").toString()));
+					StopInfo astop=parseStop(stopInfo);
 					//passedBus
 					SoapObject passedBus=(SoapObject)stopInfo.getProperty("PassedBusIds");
 					List<BusInfo> passedBusList=new ArrayList<BusInfo>();
@@ -489,39 +473,15 @@
 						// Each direct option gives the boarding stop (OnStop) and alighting stop
 						// (OffStop), the walking distances to them, the bus, its coordinate text,
 						// the ride distance and the stops along the ride.
-						SoapObject onStop=(SoapObject)busTransDirect.getProperty("OnStop");
-						StopInfo onStopInfo=new StopInfo();
-						onStopInfo.setStopName(onStop.getProperty("StopName").toString());
-						onStopInfo.setStopId(Long.parseLong(onStop.getProperty("StopId").toString()));
-						onStopInfo.setCoordX(Double.parseDouble(onStop.getProperty("CoordX").toString()));
-						onStopInfo.setCoordY(Double.parseDouble(onStop.getProperty("CoordY").toString()));
-						abusTransDirect.setOnStop(onStopInfo);
-						SoapObject offStop=(SoapObject)busTransDirect.getProperty("OffStop");
-						StopInfo offStopInfo=new StopInfo();
-						offStopInfo.setStopName(offStop.getProperty("StopName").toString());
-						offStopInfo.setStopId(Long.parseLong(offStop.getProperty("StopId").toString()));
-						offStopInfo.setCoordX(Double.parseDouble(offStop.getProperty("CoordX").toString()));
-						offStopInfo.setCoordY(Double.parseDouble(offStop.getProperty("CoordY").toString()));
-						abusTransDirect.setOffStop(offStopInfo);
+						abusTransDirect.setOnStop(parseStop((SoapObject)busTransDirect.getProperty("OnStop")));
+						abusTransDirect.setOffStop(parseStop((SoapObject)busTransDirect.getProperty("OffStop")));
 						abusTransDirect.setDistToOnStop(Double.parseDouble(busTransDirect.getProperty("DistToOnStop").toString()));
 						abusTransDirect.setDistToOffStop(Double.parseDouble(busTransDirect.getProperty("DistToOffStop").toString()));
 						abusTransDirect.setBusName(busTransDirect.getProperty("BusName").toString());
 						abusTransDirect.setBusId(Long.parseLong(busTransDirect.getProperty("BusId").toString()));
 						abusTransDirect.setBusCoords(busTransDirect.getProperty("BusCoords").toString());
 						abusTransDirect.setRouteDistance(Double.parseDouble(busTransDirect.getProperty("RouteDistance").toString()));
-						SoapObject routeStops=(SoapObject)busTransDirect.getProperty("RouteStops");
-						List<StopInfo> routeStopsList=new ArrayList<StopInfo>();
-						int routeStopsCount=routeStops.getPropertyCount();
-						for (int j=0;j<routeStopsCount;j++) {
-							SoapObject stopInfo=(SoapObject)routeStops.getProperty(j);
-							StopInfo astop=new StopInfo();
-							astop.setStopName(stopInfo.getProperty("StopName").toString());
-							astop.setStopId(Long.parseLong(stopInfo.getProperty("StopId").toString()));
-							astop.setCoordX(Double.parseDouble(stopInfo.getProperty("CoordX").toString()));
-							astop.setCoordY(Double.parseDouble(stopInfo.getProperty("CoordY").toString()));
-							routeStopsList.add(astop);
-						}
-						abusTransDirect.setRouteStops(routeStopsList);
+						abusTransDirect.setRouteStops(parseStopList((SoapObject)busTransDirect.getProperty("RouteStops")));
 						busTransDirectList.add(abusTransDirect);
 					}
 					btr.setDirectBuses(busTransDirectList);
@@ -544,66 +504,18 @@
 						abusTransOne.setSecondBusName(busTransOne.getProperty("SecondBusName").toString());
 						abusTransOne.setSecondBusId(Long.parseLong(busTransOne.getProperty("SecondBusId").toString()));
 						abusTransOne.setSecondBusCoords(busTransOne.getProperty("SecondBusCoords").toString());
-						SoapObject transOffStop=(SoapObject)busTransOne.getProperty("TransOffStop");
-						StopInfo transOffStopInfo=new StopInfo();
-						transOffStopInfo.setStopName(transOffStop.getProperty("StopName").toString());
-						transOffStopInfo.setStopId(Long.parseLong(transOffStop.getProperty("StopId").toString()));
-						transOffStopInfo.setCoordX(Double.parseDouble(transOffStop.getProperty("CoordX").toString()));
-						transOffStopInfo.setCoordY(Double.parseDouble(transOffStop.getProperty("CoordY").toString()));
-						abusTransOne.setTransOffStop(transOffStopInfo);
-						SoapObject transOnStop=(SoapObject)busTransOne.getProperty("TransOnStop");
-						StopInfo transOnStopInfo=new StopInfo();
-						transOnStopInfo.setStopName(transOnStop.getProperty("StopName").toString());
-						transOnStopInfo.setStopId(Long.parseLong(transOnStop.getProperty("StopId").toString()));
-						transOnStopInfo.setCoordX(Double.parseDouble(transOnStop.getProperty("CoordX").toString()));
-						transOnStopInfo.setCoordY(Double.parseDouble(transOnStop.getProperty("CoordY").toString()));
-						abusTransOne.setTransOnStop(transOnStopInfo);
+						abusTransOne.setTransOffStop(parseStop((SoapObject)busTransOne.getProperty("TransOffStop")));
+						abusTransOne.setTransOnStop(parseStop((SoapObject)busTransOne.getProperty("TransOnStop")));
 						abusTransOne.setTransWalkDist(Double.parseDouble(busTransOne.getProperty("TransWalkDist").toString()));
-						SoapObject onStop=(SoapObject)busTransOne.getProperty("OnStop");
-						StopInfo onStopInfo=new StopInfo();
-						onStopInfo.setStopName(onStop.getProperty("StopName").toString());
-						onStopInfo.setStopId(Long.parseLong(onStop.getProperty("StopId").toString()));
-						onStopInfo.setCoordX(Double.parseDouble(onStop.getProperty("CoordX").toString()));
-						onStopInfo.setCoordY(Double.parseDouble(onStop.getProperty("CoordY").toString()));
-						abusTransOne.setOnStop(onStopInfo);
-						SoapObject offStop=(SoapObject)busTransOne.getProperty("OffStop");
-						StopInfo offStopInfo=new StopInfo();
-						offStopInfo.setStopName(offStop.getProperty("StopName").toString());
-						offStopInfo.setStopId(Long.parseLong(offStop.getProperty("StopId").toString()));
-						offStopInfo.setCoordX(Double.parseDouble(offStop.getProperty("CoordX").toString()));
-						offStopInfo.setCoordY(Double.parseDouble(offStop.getProperty("CoordY").toString()));
-						abusTransOne.setOffStop(offStopInfo);
+						abusTransOne.setOnStop(parseStop((SoapObject)busTransOne.getProperty("OnStop")));
+						abusTransOne.setOffStop(parseStop((SoapObject)busTransOne.getProperty("OffStop")));
 						abusTransOne.setFirstRouteDistance(Double.parseDouble(busTransOne.getProperty("FirstRouteDistance").toString()));
 						abusTransOne.setSecondRouteDistance(Double.parseDouble(busTransOne.getProperty("SecondRouteDistance").toString()));
 						abusTransOne.setTotalRouteDistance(Double.parseDouble(busTransOne.getProperty("TotalRouteDistance").toString()));
 						// Stops for the two legs go into separate lists, first then second, each
 						// in response order.
-						SoapObject firstRouteStops=(SoapObject)busTransOne.getProperty("FirstRouteStops");
-						List<StopInfo> firstRouteStopsList=new ArrayList<StopInfo>();
-						int firstRouteStopsCount=firstRouteStops.getPropertyCount();
-						for (int j=0;j<firstRouteStopsCount;j++) {
-							SoapObject stopInfo=(SoapObject)firstRouteStops.getProperty(j);
-							StopInfo astop=new StopInfo();
-							astop.setStopName(stopInfo.getProperty("StopName").toString());
-							astop.setStopId(Long.parseLong(stopInfo.getProperty("StopId").toString()));
-							astop.setCoordX(Double.parseDouble(stopInfo.getProperty("CoordX").toString()));
-							astop.setCoordY(Double.parseDouble(stopInfo.getProperty("CoordY").toString()));
-							firstRouteStopsList.add(astop);
-						}
-						abusTransOne.setFirstRouteStops(firstRouteStopsList);
-						SoapObject secondRouteStops=(SoapObject)busTransOne.getProperty("SecondRouteStops");
-						List<StopInfo> secondRouteStopsList=new ArrayList<StopInfo>();
-						int secondRouteStopsCount=secondRouteStops.getPropertyCount();
-						for (int j=0;j<secondRouteStopsCount;j++) {
-							SoapObject stopInfo=(SoapObject)secondRouteStops.getProperty(j);
-							StopInfo astop=new StopInfo();
-							astop.setStopName(stopInfo.getProperty("StopName").toString());
-							astop.setStopId(Long.parseLong(stopInfo.getProperty("StopId").toString()));
-							astop.setCoordX(Double.parseDouble(stopInfo.getProperty("CoordX").toString()));
-							astop.setCoordY(Double.parseDouble(stopInfo.getProperty("CoordY").toString()));
-							secondRouteStopsList.add(astop);
-						}
-						abusTransOne.setSecondRouteStops(secondRouteStopsList);
+						abusTransOne.setFirstRouteStops(parseStopList((SoapObject)busTransOne.getProperty("FirstRouteStops")));
+						abusTransOne.setSecondRouteStops(parseStopList((SoapObject)busTransOne.getProperty("SecondRouteStops")));
 						busTransOneList.add(abusTransOne);
 					}
 					btr.setOneTransBuses(busTransOneList);
@@ -623,6 +535,33 @@
 		return rs;
 	}
 	
+	
+	/**
+	 * Reads one stop element into a StopInfo. Every bus query describes a stop with the same four
+	 * children: StopName as text, StopId parsed as long, and CoordX and CoordY parsed as double.
+	 * A missing or non-numeric field propagates uncaught, as in the queries themselves.
+	 */
+	private StopInfo parseStop(SoapObject stopInfo) {
+		StopInfo astop=new StopInfo();
+		astop.setStopName(stopInfo.getProperty("StopName").toString());
+		astop.setStopId(Long.parseLong(stopInfo.getProperty("StopId").toString()));
+		astop.setCoordX(Double.parseDouble(stopInfo.getProperty("CoordX").toString()));
+		astop.setCoordY(Double.parseDouble(stopInfo.getProperty("CoordY").toString()));
+		return astop;
+	}
+	
+	/**
+	 * Reads every child of a stops container with parseStop, in response order. An empty
+	 * container gives an empty list, never null.
+	 */
+	private List<StopInfo> parseStopList(SoapObject stops) {
+		List<StopInfo> stopList=new ArrayList<StopInfo>();
+		int stopsCount=stops.getPropertyCount();
+		for (int j=0;j<stopsCount;j++) {
+			stopList.add(parseStop((SoapObject)stops.getProperty(j)));
+		}
+		return stopList;
+	}
 	
 	/**
 	 * Splits a flat "x,y,x,y" string into Coord pairs, two tokens per point. String.split drops
